The favorites grid always shows titles in exactly the order the view model delivers them, and the screen that hosts it has no say in that. In a long grid, favorited titles can sit far down among the others, and a title known by name is hard to find. Let the host choose between the delivered order, favorited titles first, and alphabetical by display name for the reader's language. The choice should be possible when creating the screen or while it is showing, start again from the top when changed, and survive recreation. Hosts that choose nothing must see today's order.

Today the order of the grid is decided entirely by the state. render hands setItems the result of mapping state.titles, so the first title in the state is the first tile, the second is the second, and so on. Nothing in the fragment can influence that, and newInstance takes no parameters, so a host has nothing to express a preference with.

That is awkward for a screen whose point is favorites. The mapping covers titles that are favorited, titles that are not, and titles with no favorite data at all, as the comment above setItems says. If the delivered order does not group them, a reader has to scroll through the whole grid to find the ones they marked. The same goes for someone who knows a title's name but not where the state happens to place it.

I put the choice in the fragment rather than in FavoritesState. The order is purely about presentation, the fragment already turns titles into adapter items, and the view model has no reason to learn how one host wants its grid arranged. Sorting a copy on the way into the adapter leaves the state untouched. It also keeps the change within this one class, without a new view action or state field.

The choice is a nested enum with three values: AS_DELIVERED, FAVORITES_FIRST and ALPHABETICAL. A single boolean would cover only one of the two needs, and two booleans would allow a combination whose meaning I would have to invent. Letting the host pass a comparator would be more flexible, but a comparator cannot be written to saved state, whereas an enum name can.

The fragment exposes this as a titleOrder property beside onContentScrollListener, which is already the way a host configures it from outside. MyContentFragment creates the fragment with the plain constructor and an also block, so that call must keep compiling and keep its behavior. It does, because the property starts as AS_DELIVERED and that branch returns state.titles itself. newInstance gains a parameter with the same default, so a Kotlin call without arguments still reads the same and gives the same order.

Changing the order while the grid is showing needs something to redraw from, since no new state arrives just because the host changed its mind. I therefore keep the latest state in a field and let the setter call render with it. render has to store the state before its null check on binding; otherwise a state arriving without a view would leave an older one behind. Reading the current state back out of the view model would be the alternative, but a field fed by render stays within what this class already receives.

After an actual change the setter also scrolls the list to position 0. Rows have stable ids, so without that the list would probably try to keep its place around tiles that have just moved elsewhere, and a reader who asks for favorites first could be left in the middle of the unfavorited ones. Setting the same value again returns early, so it neither redraws nor moves the reader.

Favorites first uses sortedByDescending on a boolean. True sorts above false, and the standard library's sort is stable, so each of the two groups keeps the delivered order inside it. A title with NoFavorite counts as not favorited, because it has nothing marked; it joins the second group rather than forming a third.

For names I use a Collator instead of comparing the strings directly. Plain comparison goes by character code, so a lowercase "bris" would land after "Cirkus", and accented letters would be placed without regard to the reader's language. Collator.getInstance() follows the default locale. I create it when it is needed rather than holding on to one, so a language change is picked up at the next render. Names it considers equal keep the delivered order, again thanks to the stable sort.

Take four titles delivered as Ängeln (not favorited), Bris (favorited), Ada (not favorited) and Cirkus (favorited). The present code shows Ängeln, Bris, Ada, Cirkus, whatever the host wants. With the new property left alone the result is the same. With FAVORITES_FIRST it becomes Bris, Cirkus, Ängeln, Ada. With ALPHABETICAL it becomes Ada, Bris, Cirkus, Ängeln under a Swedish locale, where Ä comes after Z, and Ada, Ängeln, Bris, Cirkus under an English one.

One consequence of favorites first deserves to be stated openly: when the reader toggles a favorite and the view model emits the new state, the tile moves to the other group. In the example, unmarking Bris gives Cirkus, Ängeln, Bris, Ada. I consider that right, since the order should describe the current state, and freezing positions until the next visit would make the grid contradict its own setting. These later renders do not scroll to the top; only a change of order does.

The choice also has to survive recreation. When the system rebuilds the fragment it uses the empty constructor, so a value given through newInstance would be lost. I write the enum's name in onSaveInstanceState and read it back in onCreate, before any view exists. Restoring by searching the known names, rather than calling valueOf, means an absent or unknown name leaves the current value alone instead of throwing. Fragment arguments would hold the initial choice, but they cannot be replaced once state has been saved, which fits badly with a property that may change at any time.

The setter must be safe before the fragment is attached, because that is when an also block or newInstance uses it. At that point no state has been stored, so it only records the value. If the view has been destroyed but a state is known, render returns at its null check and the scroll call is skipped too; the next state delivered after onViewCreated is then drawn in the new order. The setter touches views, so it belongs on the main thread like the rest of the fragment.

A test should pin down that an untouched fragment passes titles on in delivered order, and that favorites first keeps relative order within both groups, with a NoFavorite title in the second. It should cover alphabetical order under a fixed locale with mixed case and an accented letter. Beyond sorting, it should change the order on a visible, scrolled grid without sending a new state and expect the new arrangement from the top, then recreate the fragment and expect the chosen order to remain.

@@ -4,7 +4,8 @@
  * rebuilds the adapter's items and switches between the list and an empty message. Side effects
  * reach handleSideEffect, which opens a title page. Taps go the other way, from the adapter's
  * action stream into view model actions. The binding exists only between onViewCreated and
- * onDestroyView, so render must handle it being null.
+ * onDestroyView, so render must handle it being null. The host may choose the order in which the
+ * titles are shown through titleOrder; only the adapter's items follow it, the state does not.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
@@ -30,6 +31,7 @@
 import se.synenia.media.reader.screens.adapter.items.TitleOverviewItem
 import se.synenia.media.reader.screens.startpage.adapter.StartPageAdapter
 import se.synenia.media.reader.screens.titlepage.TitlePageActivity
+import java.text.Collator
 
 class FavoritesFragment :
     BaseFragment(R.layout.fragment_favorites),
@@ -47,14 +49,66 @@
     var onContentScrollListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
 
     /**
+     * The latest state given to render, kept so that a change of titleOrder can redraw the grid
+     * without waiting for the view model to send a new state.
+     */
+    private var lastState: FavoritesState? = null
+
+    /**
+     * The order in which the titles are shown. The host can set it before the fragment is attached
+     * or while the grid is showing, and the choice is kept when the fragment is recreated.
+     */
+    var titleOrder: TitleOrder = TitleOrder.AS_DELIVERED
+        set(value) {
+            // Setting the same order again must not throw the reader back to the top.
+            if (field == value) return
+            field = value
+
+            // Before the first state there is nothing to redraw, and without a view render skips
+            // itself. In both cases the next state is drawn in the new order.
+            lastState?.let { state ->
+                render(state)
+                // The tiles around the old scroll position have moved, so the new order is shown
+                // from its beginning.
+                binding?.titlesList?.scrollToPosition(0)
+            }
+        }
+
+    /**
      * Created once per fragment, so the same adapter and its items are reattached when the view is
      * recreated. Stable ids let RecyclerView match rows across setItems calls by the ids the
      * adapter reports.
      */
     private val publicationPreviewAdapter = PublicationPreviewAdapter().apply { setHasStableIds(true) }
 
+    /**
+     * The orders a host can choose between. The names are written to the saved instance state.
+     */
+    enum class TitleOrder {
+        /**
+         * Exactly as the view model delivers the titles.
+         */
+        AS_DELIVERED,
+
+        /**
+         * Favorited titles before all others, with the delivered order kept within both groups.
+         */
+        FAVORITES_FIRST,
+
+        /**
+         * By display name, following the rules of the default locale.
+         */
+        ALPHABETICAL,
+    }
+
     companion object {
-        fun newInstance(): FavoritesFragment = FavoritesFragment()
+        private const val KEY_TITLE_ORDER = "KEY_TITLE_ORDER"
+
+        /**
+         * Without an argument the titles are shown as the view model delivers them.
+         */
+        fun newInstance(order: TitleOrder = TitleOrder.AS_DELIVERED): FavoritesFragment =
+            FavoritesFragment().apply { titleOrder = order }
     }
 
     /**
@@ -77,6 +131,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the chosen order has
+        // to come from the saved state. A missing or unknown name leaves the order as it is.
+        val savedOrder = savedInstanceState?.getString(KEY_TITLE_ORDER)
+        TitleOrder.values().firstOrNull { it.name == savedOrder }?.let { titleOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_ORDER, titleOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the listener stops the old list from calling into this fragment after its view
@@ -137,8 +204,36 @@
         viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * A title without favorite data counts as not favorited.
+     */
+    private fun Favorite.isMarked(): Boolean = this is Favorite.FavoriteData && isFavorite
+
+    /**
+     * Returns the titles of the state in the chosen order. Both sorts are stable, so titles that
+     * compare as equal keep the order in which they were delivered.
+     */
+    private fun orderedTitles(state: FavoritesState) =
+        when (titleOrder) {
+            TitleOrder.AS_DELIVERED -> state.titles
+
+            // True sorts above false, so descending puts the favorited titles first.
+            TitleOrder.FAVORITES_FIRST -> state.titles.sortedByDescending { title -> title.favorite.isMarked() }
+
+            TitleOrder.ALPHABETICAL -> {
+                // A collator places accented and lowercase letters where the reader's language
+                // expects them. It is fetched each time so that a changed locale is respected.
+                val collator = Collator.getInstance()
+                state.titles.sortedWith(compareBy(collator) { title -> title.displayName })
+            }
+        }
+
     override fun render(state: FavoritesState) {
-        // A state can arrive when no view exists; this render is then skipped, and the next state
+        // Stored before the check below, so that a later change of order never redraws from an
+        // outdated state.
+        lastState = state
+
+        // A state can arrive when no view exists; drawing is then skipped, and the next state
         // after onViewCreated redraws everything.
         val binding = binding ?: return
 
@@ -154,7 +249,7 @@
         // For example, a favorited title gets the filled icon with the remove label, an
         // unfavorited one gets the unfilled icon with the add label, and NoFavorite gets no icon.
         publicationPreviewAdapter.setItems(
-            state.titles.map { title ->
+            orderedTitles(state).map { title ->
                 TitleOverviewItem(
                     titleId = title.titleId,
                     title = title.displayName,
